The banner test only hides and shows a banner through that banner's own id, so a bridge that ignored the id would still pass. Extend the test to confirm that hiding or showing an unknown or replaced id leaves the current banner's visibility unchanged.

The test calls hideBanner("banner-a") and expects View.GONE, then calls showBanner("banner-a") and expects View.VISIBLE. Both calls name the banner that is on screen, so these checks cannot tell whether UnityBridge looks at the id at all. For destruction the test is stricter: destroyBanner("banner-b") must leave last in the content view with its one child. Hiding and showing deserve the same check, because a late call from the game for a banner that is gone would otherwise blank or reveal the wrong ad.

Two kinds of id matter. One was never created, and "banner-z" serves for that while "banner-a" is up. The other belonged to a banner that has since been replaced, and "banner-b" serves for that while "banner-c" is up. I keep both in the existing test, where the views are already in place, rather than writing a new one. UnityBridge probably holds its activity and banner across calls, so a second test that creates banners could depend on which one runs first.

Each direction needs the opposite starting state to prove anything. A hide with a foreign id is only informative while the banner is visible, and a show with a foreign id only while it is hidden. I therefore place the foreign hide before the real one, and the foreign show between the real hide and the real show.

Suppose the bridge ignored the id. Today's hide and show checks on "banner-a" would still give GONE and then VISIBLE, and pass. With the new checks, hideBanner("banner-z") would turn the banner GONE where VISIBLE is expected, and the test would fail. Likewise, showBanner("banner-b") after hideBanner("banner-c") would give VISIBLE where GONE is expected. The bridge probably compares ids in these methods as it does when destroying, but that still has to be checked by running the test. The last step shows "banner-c" again, so the current id is proven to work right after the stale one was ignored.

@@ -45,7 +45,12 @@
         assertEquals(120, (banner.layoutParams as FrameLayout.LayoutParams).topMargin)
         assertEquals(1, banner.childCount)
 
+        // "banner-z" was never created, so hiding or showing it leaves "banner-a" as it is.
+        UnityBridge.hideBanner("banner-z")
+        assertEquals(View.VISIBLE, banner.visibility)
         UnityBridge.hideBanner("banner-a")
+        assertEquals(View.GONE, banner.visibility)
+        UnityBridge.showBanner("banner-z")
         assertEquals(View.GONE, banner.visibility)
         UnityBridge.showBanner("banner-a")
         assertEquals(View.VISIBLE, banner.visibility)
@@ -70,6 +75,16 @@
         UnityBridge.destroyBanner("banner-b")
         assertEquals(listOf(last), listOf(content.getChildAt(0)))
         assertEquals(1, last.childCount)
+        // Hiding and showing go by id as well: the replaced "banner-b" neither hides "banner-c"
+        // while it is visible nor brings it back while it is hidden.
+        UnityBridge.hideBanner("banner-b")
+        assertEquals(View.VISIBLE, last.visibility)
+        UnityBridge.hideBanner("banner-c")
+        assertEquals(View.GONE, last.visibility)
+        UnityBridge.showBanner("banner-b")
+        assertEquals(View.GONE, last.visibility)
+        UnityBridge.showBanner("banner-c")
+        assertEquals(View.VISIBLE, last.visibility)
         UnityBridge.destroyBanner("banner-c")
         assertEquals(0, content.childCount)
     }
